When a row is released after a swipe, the touch handler in the swipe list repeats nearly the same block twice: a full swipe that unlocks a row and one that locks it apply the same view changes and differ only in a few details. Preparing the back view on touch-down is duplicated the same way for the locked and unlocked states. Because of this copying, a fix to one direction can easily miss the other. The handling should be restructured so each step is written once. What the user sees, and every call to the lock controller, must stay exactly as it is now.

Right now the release handling in onTouchEvent branches first on activeItem.locked and only then on shouldClose. That gives three near-copies. The locked, closing path calls setLocked(false), sets the back background alpha to 255, hides lockInBack and lockInFront, gives lockInFront the unlock circle image and alpha 1, shows lockOnTop, restores the checkbox alpha and animates the front view back over 400 ms with a SwipeInterpolator and a LockAnimationListener. The unlocked, closing path does the same with setLocked(true) and the lock circle image. It leaves out the checkbox and uses a null listener. The two short-swipe paths share the zeroed back alpha and the 200 ms return of the front view. The locked one adds two fades.

The ACTION_DOWN handler has the same shape on a smaller scale. Two four-line blocks set the back colour, the back lock image, the top lock image and the back lock visibility. Green comes with the unlock images and blue with the lock images. The visibility call is the same in both blocks.

The root problem is that the code branches on the wrong thing first. Whether a lock flips depends on shouldClose. The lock state only picks an image, a colour, and whether a couple of extra calls happen. So I turn the release logic around. If shouldClose holds, one private method performs the toggle. Otherwise one block does the short-swipe restore, and only the two fades sit inside a locked check. The touch-down preparation moves into a small method that uses ternaries on activeItem.locked for the three values that differ.

I could instead keep the outer locked branch and only pull the shared view calls into a helper. That would still leave two call sites, each passing a drawable, a flag for the checkbox and a listener. In practice the helper would take the whole difference as arguments, and reading it would be harder than reading the lock state once inside it. Since the toggle logic reads activeItem, frontView and the cached lock views, it belongs with setLocked as an instance method.

Order matters in one place. The toggle has to know which way it goes before setLocked runs, because setLocked calls activeItem.setLockedState, and that probably flips activeItem.locked. The new method therefore captures the current state in a local first, then calls setLocked with its negation, and uses the captured value for the image, the checkbox and the listener. Both existing paths already call setLocked before touching any view, so nothing moves across that call. Among the view calls that follow, the locked path used to set the back alpha to 255 last and the unlocked path set it first. All of these are plain property setters on separate views with no interaction between them, so one shared order is safe.

The old locked path copied lockInFront into a final local, with a comment explaining that the field is nulled before the animation ends. The constructor argument is evaluated immediately, though, so passing lockInFront straight to the LockAnimationListener constructor inside the new method captures the same view. I drop the local and its comment. The listener is now chosen with a ternary between that listener and null, so setListener still gets exactly one of the two values it got before.

Apart from the two fades, the short-swipe paths differ only in the order of chained animator calls. One wrote setDuration before translationX and the other wrote it after. Neither sets an interpolator, so both keep whatever the front view's animator already holds, and that stays true when they are merged. The merged block keeps the comment about setListener(null) clearing a listener left over from an earlier swipe.

Here are two concrete cases with maxSwipeDistance 300 and touchSlop 16. A locked row released 290 px to the left of lastX gives shouldClose true, because 290 is at least 284. Today the first branch sets the unlock circle image, checkbox alpha 1 and the LockAnimationListener. With the new code the captured state is true, so the ternaries choose the unlock circle image and that listener, and the checkbox is restored, which is the same result. An unlocked row released 100 px away gives shouldClose false. Today the last else sets the back alpha to 0 and runs a 200 ms return. With the new code the locked check skips the fades, and the same alpha and the same 200 ms return follow.

The cached-view clearing after the branches, the swiping reset and everything in shouldStartSwipe stay as they are. The class comment still describes the behaviour accurately. The two inline comments that described each branch move into the new methods' javadoc, worded to match what the methods now do.

A test should cover all four release cases, locked or unlocked crossed with a long or short swipe. It should assert the controller's position and boolean, the lockInFront drawable and alpha, lockOnTop visibility, checkbox alpha, and whether the front view's animator carries a listener. It should also check touch-down on a locked and an unlocked row for the back colour and the two lock images.

@@ -124,19 +124,7 @@
 					downY = ev.getRawY();
 					activeItem = (LockableSwipeListViewItem) child;
 					getViewsFromListItemView();
-					// The back view is prepared for the opposite state: a locked item gets green
-					// with unlock icons, an unlocked one blue with lock icons.
-					if (activeItem.locked) {
-						activeItem.backView.setBackgroundColor(activeItem.greenColor);
-						activeItem.lockInBack.setImageDrawable(activeItem.unlockDrawable);
-						activeItem.lockOnTop.setImageDrawable(activeItem.unlockCircleDrawable);
-						activeItem.lockInBack.setVisibility(View.VISIBLE);
-					} else {
-						activeItem.backView.setBackgroundColor(activeItem.blueColor);
-						activeItem.lockInBack.setImageDrawable(activeItem.lockDrawable);
-						activeItem.lockOnTop.setImageDrawable(activeItem.lockCircleDrawable);
-						activeItem.lockInBack.setVisibility(View.VISIBLE);
-					}
+					prepareBackView();
 				}
 			}
 			break;
@@ -206,47 +194,19 @@
 				deltaX = Math.abs(ev.getRawX() - lastX);
 				
 				boolean shouldClose = (deltaX >= (maxSwipeDistance - touchSlop));
-				if (activeItem.locked) {
-					// Animate to open or closed depending on whether item was
-					// swiped far enough or not
-					if (shouldClose) {
-						setLocked(false);
-						activeItem.lockInBack.setVisibility(View.GONE);
-						activeItem.lockInFront.setVisibility(View.GONE);
-						activeItem.lockInFront.setImageDrawable(activeItem.unlockCircleDrawable);
-						activeItem.lockInFront.setAlpha(1f);
-						activeItem.lockOnTop.setVisibility(View.VISIBLE);
-						activeItem.checkbox.setAlpha(1f);
-						
-						activeItem.backView.getBackground().setAlpha(255);
-						// Captured locally because lockInFront is set to null below, before the
-						// animation ends.
-						final ImageView lock = lockInFront;
-						frontView.animate().translationX(0).setDuration(400).setInterpolator(new SwipeInterpolator(this, frontView, lockInFront, lockOnTop)).setListener(new LockAnimationListener(this, lock));
-					} else {
-						// A short swipe on a locked item restores it: back hidden, front lock
-						// faded in, hiddenByLock faded out, front view back within 200 ms.
-						backView.getBackground().setAlpha(0);
+				if (shouldClose) {
+					toggleLock();
+				} else {
+					// A short swipe restores the item: back hidden and front view back within
+					// 200 ms; a locked item also fades its front lock in and hiddenByLock out.
+					backView.getBackground().setAlpha(0);
+					if (activeItem.locked) {
 						lockInFront.animate().setDuration(200).setInterpolator(new LinearInterpolator()).alpha(1f);
 						hiddenByLock.animate().setDuration(200).setInterpolator(new LinearInterpolator()).alpha(0f);
-						// setListener(null) drops any listener left on this view's animator by an
-						// earlier swipe.
-						frontView.animate().setDuration(200).translationX(0).setListener(null);
 					}
-				} else if (shouldClose) {
-					// A full swipe on an unlocked item locks it, with the same view changes as
-					// unlocking but the lock circle image.
-					setLocked(true);
-					activeItem.backView.getBackground().setAlpha(255);
-					activeItem.lockInBack.setVisibility(View.GONE);
-					activeItem.lockInFront.setVisibility(View.GONE);
-					activeItem.lockInFront.setImageDrawable(activeItem.lockCircleDrawable);
-					activeItem.lockInFront.setAlpha(1f);
-					activeItem.lockOnTop.setVisibility(View.VISIBLE);
-					frontView.animate().translationX(0).setDuration(400).setInterpolator(new SwipeInterpolator(this, frontView, lockInFront, lockOnTop)).setListener(null);
-				} else {
-					backView.getBackground().setAlpha(0);
-					frontView.animate().translationX(0).setDuration(200).setListener(null);
+					// setListener(null) drops any listener left on this view's animator by an
+					// earlier swipe.
+					frontView.animate().setDuration(200).translationX(0).setListener(null);
 				}
 				// Ends the swipe and drops the cached views, so the next ACTION_DOWN loads them
 				// afresh.
@@ -327,6 +287,28 @@
 		activeItem.setLockedState(isLocked);
 	}
 
+	/**
+	 * Flips the active item's lock after a full swipe. Both directions hide the back and front
+	 * locks, show the lock on top with the new state's circle image and animate the front view
+	 * back over 400 ms; unlocking also restores the checkbox and ends with a LockAnimationListener.
+	 */
+	private void toggleLock() {
+		// Read before setLocked, which updates the item's state.
+		final boolean unlocking = activeItem.locked;
+		setLocked(!unlocking);
+		activeItem.backView.getBackground().setAlpha(255);
+		activeItem.lockInBack.setVisibility(View.GONE);
+		activeItem.lockInFront.setVisibility(View.GONE);
+		activeItem.lockInFront.setImageDrawable(unlocking ? activeItem.unlockCircleDrawable : activeItem.lockCircleDrawable);
+		activeItem.lockInFront.setAlpha(1f);
+		activeItem.lockOnTop.setVisibility(View.VISIBLE);
+		if (unlocking) {
+			activeItem.checkbox.setAlpha(1f);
+		}
+		frontView.animate().translationX(0).setDuration(400).setInterpolator(new SwipeInterpolator(this, frontView, lockInFront, lockOnTop))
+				.setListener(unlocking ? new LockAnimationListener(this, lockInFront) : null);
+	}
+
 	private void getViewsFromListItemView() {
 		frontView = activeItem.getFrontView();
 		backView = activeItem.getBackView();
@@ -336,6 +318,18 @@
 		hiddenByLock = activeItem.getViewHiddenByLock();
 	}
 
+	/**
+	 * Prepares the back view for the opposite state: a locked item gets green with unlock icons,
+	 * an unlocked one blue with lock icons.
+	 */
+	private void prepareBackView() {
+		final boolean locked = activeItem.locked;
+		activeItem.backView.setBackgroundColor(locked ? activeItem.greenColor : activeItem.blueColor);
+		activeItem.lockInBack.setImageDrawable(locked ? activeItem.unlockDrawable : activeItem.lockDrawable);
+		activeItem.lockOnTop.setImageDrawable(locked ? activeItem.unlockCircleDrawable : activeItem.lockCircleDrawable);
+		activeItem.lockInBack.setVisibility(View.VISIBLE);
+	}
+
 	public void setController(LockController controller) {
 		this.controller = controller;
 	}
